When two native ads arrive for the same ad manager at about the same time, both can be treated as the pending ad. The second silently replaces the first, the ready callback fires for both, and neither is reported as unplaced. Full-page ads don't have this problem.

Native ads should get the same guarantee: at most one takes the pending slot, and any other is reported as an unplaced impression. Otherwise an ad can vanish without being accounted for. Ads that arrive one at a time should behave as they do today, and callbacks must still run without the manager locked.

The observer decides what happens to an ad in two steps, and only the first is protected. Inside `synchronized (adManager)` it checks that `adManager.nextAd` is null and sets `requestNextAd`. For a non-native ad it also writes `nextAd` there, so the check and the claim form one step. For a native ad nothing is claimed under the lock. The test of `adManager.pendingAd` and the writes to `lastPlacedAd` and `pendingAd` come later, after the lock has been released and the debug line written.

That gap is the cause of the problem. `requestNextAd` reads like "this ad has been placed", but for a native ad it only means that `nextAd` was empty a moment ago. Two native ads can both leave the block with it set to true, and both can then find `pendingAd` null. The comment above the check claims safety only for non-native ads, which is accurate and shows where the guarantee stops.

Whether two ads can overlap depends on the threads that deliver them. `PaginatorAdManager` constructs `AdQueryObserver(this)` in more than one place, so several observers can work on one manager. The existing lock suggests that concurrent delivery is expected. I still have to check which threads the queries deliver on, but the native path should not rest on a weaker assumption than the full-page path beside it.

Take native ads A and B, with `nextAd` and `pendingAd` both null. Under the present lines A passes through the lock with `requestNextAd` true, and B does the same. Both then read `pendingAd` as null. A stores itself and B overwrites it, so `pendingAd` ends as B, `onAdReady` is invoked twice, and no UNPLACED impression is logged. With the claim made under the lock, A enters first, stores itself as `pendingAd` and gets `placed` true. B then enters, finds A pending and keeps `placed` false. `onAdReady` runs once, for A, and B produces one UNPLACED impression.

The direct remedy is to let the synchronized block settle the whole question. If `nextAd` is empty, a non-native ad takes `nextAd` as it does now, and a native ad takes `pendingAd` if that is free. The flag becomes `placed` and is set only next to an actual claim. Everything after the lock then follows from one answer: either the ad owns a slot and its callback runs, or it owns none and is reported.

I considered simply wrapping the later native branch in a second `synchronized` block. That would stop two native ads from both claiming `pendingAd`, but the `nextAd` check would still belong to an earlier critical section, so a full-page ad could take `nextAd` between the two. The native ad would then go ahead on a stale answer. Wrapping the branch as it stands would also run `onAdReady` with the lock held. One critical section is simpler and closes both gaps.

The callbacks have to stay outside the lock. `onAdReady` and `onFullPageAdReady` belong to the manager's side, and I don't know what they do or which other locks they may take. Calling them while holding `adManager` would invite lock-order trouble and would be a new behaviour. The order a callback can observe remains sensible: `lastPlacedAd` and `pendingAd` are assigned before `onAdReady.invoke(placedAd)`, just as they are now. The only shift is that those assignments happen before the debug line instead of after it.

The entry rule for native ads stays as it is. A native ad is turned away when `nextAd` is occupied even if `pendingAd` is free, and a full-page ad does not look at `pendingAd` at all. That asymmetry may deserve its own discussion, but changing it would alter which ads get shown. I also leave `setTime` where it is, so a native ad that finds `nextAd` empty but `pendingAd` taken still receives its timestamp before being reported. The one-at-a-time case confirms this: with `nextAd` null and A pending, a later native B yields one UNPLACED impression and no callback, both today and afterwards.

The two null tests on `placedAd.ad` can go. `ad` is the same reference, and its pacing field is assigned before the lock is reached, so a null ad already fails there. The debug line also dereferences `placedAd.ad` just ahead of the second test. Those tests suggest a case that can never arrive, and without them the conditions state only what matters, namely whether the slot is free. This changes nothing for a null ad, which still fails at the same early point.

Once the decision is a single flag, the two copies of the unplaced reporting collapse into one branch. I put that call in a small private helper that passes the same impression value, event type, tracking URLs and ad, with null as the last argument. Keeping one copy matters here because the defect is an ad that drops out of the accounting, and a single exit for losers makes that easier to rule out. The comments need attention too, since the file header describes the pending check as something that follows the `nextAd` check.

One limit remains on the manager's side. The lock only helps against code that also takes it. If the manager clears `pendingAd` without synchronizing, a native ad arriving just then may still see the old value and be reported as unplaced. It would not be lost, so this is a milder outcome than the one being fixed, but those writes are worth checking. Within the observer, every read and write of the two slots that decides placement now sits in the same block.

A test should drive two observers on one manager from two threads with native ads, and expect exactly one `onAdReady` call, one UNPLACED impression, and a `pendingAd` that matches the ad passed to the callback. Holding the lock from the test until both threads are waiting makes the overlap likely. Sequential cases should pin the rest: a native ad with `nextAd` occupied, a native ad with another pending, and a full-page ad that fills `nextAd` and triggers `onFullPageAdReady`. It is also worth asserting from inside a callback that `Thread.holdsLock(adManager)` is false.

@@ -1,8 +1,9 @@
 /*
  * Receives a placed ad from the ad query stream, stamps the pacing value into it and, under the
- * manager's lock, checks whether the manager's nextAd slot is empty. Native ads are then passed to
- * onAdReady when no ad is pending. Non-native ads get the best asset for the paginator's size, or
- * the screen size if it is unmeasured, are stored as nextAd and trigger onFullPageAdReady. Ads
+ * manager's lock, claims a slot for it, provided that the manager's nextAd slot is empty. Native
+ * ads claim pendingAd when no ad is pending and are passed to onAdReady once the lock is released.
+ * Non-native ads get the best asset for the paginator's size, or the screen size if it is
+ * unmeasured, are stored as nextAd and trigger onFullPageAdReady. Ads
  * that cannot be placed are logged as UNPLACED impressions, and the chosen asset's image is
  * prefetched.
  */
@@ -19,7 +20,8 @@
 import unnamed.LoggingObserver;
 
 /**
- * ad query observer triggers placement of ads
+ * ad query observer triggers placement of ads. An ad owns its slot on the manager before its ready
+ * callback runs, and an ad that gets no slot is reported as unplaced.
  */
 public final class AdQueryObserver extends LoggingObserver {
     public final PaginatorAdManager adManager;
@@ -41,14 +43,14 @@
         ad.min_pages_before_shown = pacing;
 
         Ad.Asset asset = null;
-        boolean requestNextAd = false;
+        boolean placed = false;
 
         // attempt to place the ad
         synchronized (adManager) {
-            // The check and the nextAd assignment for non-native ads share the lock, so two
-            // concurrent non-native ads cannot both take the slot.
-            if (placedAd.ad != null && adManager.nextAd == null) {
-                requestNextAd = true;
+            // Every check shares the lock with the assignment it guards, so two concurrent
+            // non-native ads cannot both take nextAd, and two concurrent native ads cannot both
+            // take pendingAd.
+            if (adManager.nextAd == null) {
                 placedAd.ad.setTime(System.currentTimeMillis());
 
                 // choose the best asset if the response is any of the other ad types
@@ -65,6 +67,13 @@
                     // released.
                     placedAd.asset = asset = placedAd.ad.getBestAssetToDisplay(containerSize.x, containerSize.y, false);
                     adManager.nextAd = placedAd;
+                    placed = true;
+                } else if (adManager.pendingAd == null) {
+                    // Native ads never fill nextAd; they claim pendingAd, and only when no other
+                    // ad is already pending.
+                    adManager.lastPlacedAd = ad;
+                    adManager.pendingAd = ad;
+                    placed = true;
                 }
             }
         }
@@ -73,27 +82,15 @@
                 "min_pages_before_shown="+ placedAd.ad.min_pages_before_shown);
 
         // hand the ad over, or report it as unplaced
-        if (requestNextAd) {
-            // Native ads never fill nextAd; they use pendingAd, and if one is already pending,
-            // this ad is reported as unplaced.
-            if (placedAd.ad.isNative()) {
-                if (adManager.pendingAd == null) {
-                    adManager.lastPlacedAd = placedAd.ad;
-                    adManager.pendingAd = placedAd.ad;
-                    adManager.onAdReady.invoke(placedAd);
-                } else {
-                    String impression = placedAd.ad.getImpressionValue();
-                    PaginatorAdManager.logAdImpression(impression, PaginatorAdManager.AdEventType.UNPLACED, placedAd.ad
-                            .impression_tracking_urls, placedAd.ad, null);
-                }
-            } else {
-                adManager.onFullPageAdReady.invoke();
-            }
-        } else if (placedAd.ad != null) {
-            // This is reached when the nextAd slot was already taken.
-            String impression = placedAd.ad.getImpressionValue();
-            PaginatorAdManager.logAdImpression(impression, PaginatorAdManager.AdEventType.UNPLACED, placedAd.ad
-                    .impression_tracking_urls, placedAd.ad, null);
+        if (!placed) {
+            // This is reached when nextAd was already taken, or when a native ad found another
+            // ad pending.
+            logUnplaced(ad);
+        } else if (ad.isNative()) {
+            // Both callbacks run outside the lock, after the slot has been claimed.
+            adManager.onAdReady.invoke(placedAd);
+        } else {
+            adManager.onFullPageAdReady.invoke();
         }
 
         // prefetch the image of the chosen asset
@@ -111,4 +108,13 @@
         // Failures are only logged, and no new query is made from here.
         PaginatorAdManager.log.error("QUERY FAIL %s", e.getMessage());
     }
+
+    /**
+     * reports an ad that got no slot as an UNPLACED impression
+     */
+    private static void logUnplaced(Ad ad) {
+        String impression = ad.getImpressionValue();
+        PaginatorAdManager.logAdImpression(impression, PaginatorAdManager.AdEventType.UNPLACED,
+                ad.impression_tracking_urls, ad, null);
+    }
 }
